The image loader setup always puts its disk cache in the shared data directory, always creates the no-media marker there, and always hands out display options that ask for disk caching. It does this even when the two permissions the class already knows how to check are not granted, and that check is never used. Without them, every cache write and the marker creation are bound to fail. When the permissions are missing, images should still load and be cached in memory, with no attempt to touch the shared directory. When they are granted, behaviour should stay exactly as it is.

Today `initImageLoader` builds the whole configuration in one chained expression. It creates a `FileDiskCache` rooted at `new File(((StorageConstants.AppStorage) null).dataDir)` with an anonymous `FileNameGenerator`, attaches a `BaseImageDownloader` that turns an `IOException` into a null stream, and passes the result straight to `ImageLoader.getInstance().init`. Right after that it calls `StorageUtils.createNoMediaFile` on the same directory. `getConfig` always returns the single static `config`, which was built with `cacheInMemory(true).cacheOnDisk(true)`. Every ad view in the program passes that object to `displayImage`, and one of them keeps it in a field.

The class also has a private `hasPermissions()`. It checks two permissions with `ContextCompat.checkSelfPermission` and returns true only when both are granted, but nothing calls it. The existing comment calls the cache location the shared data directory, so that directory is probably outside the app's private storage and needs exactly those grants. As things stand, a device that has not granted them still gets a disk cache pointed at a directory it cannot write. Each image then makes a failed write attempt, and the no-media marker is never created. Nothing tells the rest of the program this is happening.

The fix is to decide once, at initialisation, whether disk caching is possible, and to let both the loader configuration and the display options follow that decision. I keep the result in a static field, `diskCacheEnabled`. It is set from `hasPermissions()` at the top of `initImageLoader` and read by `getConfig`. I make it volatile because the ad views ask for options on whatever thread builds them, and they should see the value written during init.

Restructuring the chain is the main work. The anonymous `FileNameGenerator` becomes a local variable, `fileNameGenerator`, and its body stays byte for byte the same, including the `super.generate` calls and the timing blocks. The builder becomes a local `ImageLoaderConfig.Builder`. `diskCache(...)` is called on it only inside an `if (diskCacheEnabled)`, and `imageDownloader(...)` is called unconditionally with the same anonymous downloader as before. `init(builder.build())` ends the sequence. This relies on the builder returning itself from these methods and keeping its state, which is probably how it works since the code already chains them. Turning the generator into a local keeps its existing indentation valid, so its body needs no re-indenting.

One approach would be to leave the disk cache unset and keep handing out the same options. I do not do that, because the configuration builder probably falls back to a default disk cache of its own when none is given. Options that still say `cacheOnDisk(true)` would then keep writing somewhere. So a second static option set, `memoryOnlyConfig`, is built the same way but with `cacheOnDisk(false)`. `getConfig` returns `config` when the disk cache is enabled and `memoryOnlyConfig` otherwise. Callers keep calling `getConfig()` with the same signature and the same `ImageOptions` type. When the permissions are granted they get the very same object as today.

Another approach would be to check `hasPermissions()` on every `getConfig` call. That would let the options claim disk caching after a runtime grant, even though the loader was initialised without a disk cache. The answer should match how the loader was actually configured, so it is fixed at init. I also add a small public `isDiskCacheEnabled()` in the file's timing style. Code that wants to react, for example by re-running init after a permission grant, can then ask instead of repeating the permission check.

The no-media marker is tied to the same flag. `createNoMediaFile` only runs when the disk cache is set up, because creating a marker in a directory the app may not write is exactly the failure being avoided. When the disk cache is on, the call happens as before, just after init.

The downloader's comment moves with it. The old comment covered both the cache location and the null-stream behaviour in one line above the chain. Now the cache part sits above the permission check and states that the cache is conditional, and the null-stream remark sits above `builder.imageDownloader`. Both comments stay true.

Take two example cases. With both permissions granted, `hasPermissions()` returns true. The builder gets the `FileDiskCache` in the shared directory with the same generator and the same downloader, the marker is created, and `getConfig()` returns `config`. That is the same as today. With either permission denied, today's code still configures a disk cache in the shared directory, still calls `createNoMediaFile` on it, and hands out `config` with disk caching on. Under the new lines the builder gets no disk cache, no marker is attempted, and `getConfig()` returns `memoryOnlyConfig`. Images still download through the same downloader and are kept in memory.

There is one edge case. Before `initImageLoader` runs, the flag is false, so `getConfig()` returns the memory-only options where it used to return `config`. Displaying through an uninitialised loader does not work anyway, so this should not matter to the ad views. Another case is that `hasPermissions()` is now called during init, which adds its own timing guard but no new behaviour. The view that keeps the options in a field captures whatever was decided at init, which is consistent.

A test should pin down both branches. With permissions granted, `getConfig()` returns `config` and `isDiskCacheEnabled()` is true. With them denied, after init, `getConfig()` returns options with disk caching off and `isDiskCacheEnabled()` is false. A file-name test should confirm that the generator still produces the same names for a URL with and without an extension, since its body is only moved and not changed.

@@ -14,6 +14,9 @@
 
 public class ImageLoaderHelper {
     private static final ImageOptions config = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+    // Used when the shared data directory cannot be written: images are kept in memory only.
+    private static final ImageOptions memoryOnlyConfig = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(false).build();
+    private static volatile boolean diskCacheEnabled;
 
     private static boolean hasPermissions() {
         long startTime = System.currentTimeMillis();
@@ -27,8 +30,10 @@
 
     public static void initImageLoader(Context context) {
         long startTime = System.currentTimeMillis();
-        // Disk cache in the shared data directory; a failed download yields a null stream.
-        ImageLoader.getInstance().init(new ImageLoaderConfig.Builder(context).diskCache(new FileDiskCache(new File(((StorageConstants.AppStorage) null).dataDir), null, new FileNameGenerator() {
+        // The disk cache lives in the shared data directory and is only set up when access to it is granted.
+        diskCacheEnabled = hasPermissions();
+        ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(context);
+        FileNameGenerator fileNameGenerator = new FileNameGenerator() {
             @Override
             public String generate(String str) {
                 long startTime = System.currentTimeMillis();
@@ -59,7 +64,12 @@
                 }
                 return name;
             }
-        })).imageDownloader(new BaseImageDownloader(context) {
+        };
+        if (diskCacheEnabled) {
+            builder.diskCache(new FileDiskCache(new File(((StorageConstants.AppStorage) null).dataDir), null, fileNameGenerator));
+        }
+        // A failed download yields a null stream.
+        builder.imageDownloader(new BaseImageDownloader(context) {
             @Override
             public InputStream getStream(String str, Object obj) throws IOException {
                 long startTime = System.currentTimeMillis();
@@ -78,8 +88,11 @@
                     return null;
                 }
             }
-        }).build());
-        StorageUtils.createNoMediaFile(((StorageConstants.AppStorage) null).dataDir);
+        });
+        ImageLoader.getInstance().init(builder.build());
+        if (diskCacheEnabled) {
+            StorageUtils.createNoMediaFile(((StorageConstants.AppStorage) null).dataDir);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,11 +101,21 @@
 
     public static ImageOptions getConfig() {
         long startTime = System.currentTimeMillis();
-        ImageOptions imageOptions = config;
+        ImageOptions imageOptions = diskCacheEnabled ? config : memoryOnlyConfig;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171871328L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return imageOptions;
     }
+
+    public static boolean isDiskCacheEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = diskCacheEnabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171871328L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
 }
